ApplyChoice tracks a saved (committed) item and a current item, but only addItem keeps them up to date. Inserting into an empty choice never sets a saved item, so apply mode ignores every later selection. Removing items, including the saved one, or emptying the choice leaves a stale saved item behind. The choice then stays marked as changed, and clearFlags() cannot restore anything. The committed baseline should always name an entry that is actually in the list, or be absent when the list is empty. That should hold however the list is edited.

The class keeps two strings next to the AWT selection: savedItem, the last committed entry, and currentItem, the latest selection. Everything that decides whether the choice is "dirty" compares the selection to savedItem. isAnyMarked() returns true when getSelectedItem() differs from getSavedItem(), and clearFlags() tries to get back by calling select(getSavedItem()). itemStateChanged returns early while getSavedItem() is null. So savedItem is the anchor of the whole commit/restore scheme.

That anchor is set in only a few places. addItem sets both strings when getItemCount() is 0. itemStateChanged sets them outside apply mode. commitEdit and setItem set them explicitly. Choice has other ways to change its list, and this class overrides none of them: insert(String, int), remove(int), remove(String) and removeAll(). Those calls go straight to the AWT implementation and never touch the two strings.

The consequences can be worked out from the present lines. Suppose a fresh ApplyChoice is filled through insert rather than addItem. savedItem stays null, and the guard at the top of itemStateChanged throws away every item event. Apply mode then never marks anything, and isAnyMarked() compares a real selection against null, so it reports true. Now take items red, green and blue, with green committed and selected, and call remove("green"). AWT probably moves the selection, to the first entry, without firing an item event. savedItem is still "green", so isAnyMarked() reports true although the user did nothing. clearFlags() calls select("green"), which probably does nothing for a string that is not in the list, and then sets currentItem to "green". That name no longer exists, and the choice stays marked until someone calls commitEdit. After removeAll() followed by insert("x", 0), the old baseline survives as well, so the new single entry shows up as a pending change.

So I want one rule: while the choice has entries, savedItem names one of them, and while it is empty, savedItem and currentItem are null. The null state already has a meaning in this class. It is the state before the first addItem, and itemStateChanged treats it as "ignore events". Reusing it for an emptied choice makes a cleared choice behave exactly like a new one. The next addItem then seeds the baseline again through its existing getItemCount() == 0 branch.

For insertion, the override records whether the list was empty before calling super.insert. Only after that call succeeds does it make the inserted item the saved and current item. That mirrors addItem's rule that the first entry becomes the committed baseline. Checking emptiness before the super call matters, because afterwards the count is at least one. Putting the bookkeeping after the super call means a null item or a negative index still throws whatever Choice throws, with no half-updated state. When the list was not empty, the saved item is still present, because insertion removes nothing. AWT may still shift the selection silently, so I let currentItem follow getSelectedItem() there. That is all currentItem means.

For removal, I override all three removal methods. Each calls its super method and then one shared re-sync routine. I do not rely on remove(String) or removeAll() going through remove(int) internally; they probably do not, and I would rather not depend on it. The re-sync is idempotent, so a double call in some AWT version is harmless. The routine handles an empty list by nulling both strings. Otherwise, if the saved item is no longer among the entries, it falls back to getItem(0). Finally it sets currentItem to the selection the choice now shows.

There are two candidates for the new baseline when the saved item disappears: the first entry, or whatever is now selected. The code itself suggests both. addItem uses "first entry", and the non-validating branch of itemStateChanged uses "current selection". I pick the first entry, because taking the selection would quietly commit a pending change the user has not applied. Example: red, green and blue, saved red, and the user has picked blue in apply mode. remove("red") under the new lines makes green the baseline, while blue stays selected. isAnyMarked() stays true, and clearFlags() can now really restore green. Under the selection rule, blue would have become committed without commitEdit ever running. In the earlier example, where green was both saved and selected, the selection probably lands on red after the removal. The baseline also becomes red, so nothing is marked.

The membership test needs a small helper that walks getItem(i) up to getItemCount() and compares with equals. It returns false for a null argument, so a null savedItem on a non-empty list is treated as missing and repaired too. Choice offers no contains method, so a loop over getItem and getItemCount is the simplest way. Duplicate entries are fine. If "red" appears twice and one copy is removed, the baseline still names an existing entry and stays put.

The overrides are synchronized, as addItem already is, so the super call and the bookkeeping happen under the same monitor. Concurrent callers of these synchronized methods therefore cannot see the list changed but the strings not yet updated. The helper methods are protected, like setCurrentItem and setSavedItem, so subclasses can reuse them. No existing public name changes.

Some comments become false and need fixing. The field Javadoc says both items are null "until the first item is added". It should say they are null while the choice is empty, and that otherwise the saved item always names an entry. The comment in itemStateChanged says the saved item is null until the first addItem. It should mention insert and the emptied case too. The class header gets a sentence saying the committed item is kept valid across insertions and removals.

What stays the same: addItem is untouched, so its null check, its exception message and its first-item seeding behave as before. The code that fills the choices in the rest of the program only calls addItem, setItem, applyItem, setEnabled, requestFocus, isAnyMarked, commitEdit and clearFlags, and none of those change. commitEdit, clearFlags, setEnabled and the handler forwarding are untouched. The only observable differences come from insert and from the three removal methods, which previously left the strings alone.

The tests should pin down several things. Inserting into an empty choice gives a non-null saved item equal to the inserted string, and isAnyMarked() is false. After removeAll(), both getSavedItem() and getCurrentItem() are null, and isAnyMarked() is false. After removing the committed item from red, green and blue, getSavedItem() names an entry still in the list, and clearFlags() leaves the choice unmarked. With a pending selection of blue and saved red, removing red keeps the choice marked, and clearFlags() then selects green. Removing an item that is neither saved nor selected must not change the saved item. Since clearFlags() already runs on the event thread in the existing tests, the removal cases should do the same.

Two things still have to be checked against the JDK in use: that select(String) really ignores unknown names, and exactly where the selection lands after removing the selected entry. The new code only reads getSelectedItem() after the fact, so its correctness does not depend on either answer. Only the example values in the tests would.

@@ -12,6 +12,8 @@
 // ApplyChoice
 //
 // This class extends Choice and allows explicit commit/restore.
+// The committed item is kept valid when items are inserted or
+// removed, so a restore always has an existing entry to go back to.
 // Forwards the ListControl calls to its apply handler.
 // 
 //----------------------------------------------------------------
@@ -27,7 +29,7 @@
     private TextInputComponent wrapper;
     /**
      * savedItem is the last committed item and currentItem the latest selection. Both are null
-     * until the first item is added.
+     * while the choice is empty; otherwise savedItem always names an entry of the choice.
      */
     private String savedItem;
     private String currentItem;
@@ -77,6 +79,29 @@
         }
 
         super.addItem(anItem);
+    }
+
+    //----------------------------------------------------------------
+    // Inserts an item; inserting into an empty choice sets the saved and current item
+    //----------------------------------------------------------------
+    public synchronized void insert(String anItem, int anIndex)
+    {
+        boolean wasEmpty = (getItemCount() == 0);
+
+        super.insert(anItem, anIndex);
+
+        // Like addItem, the only item of a formerly empty choice becomes the committed baseline.
+        if (wasEmpty)
+        {
+            setCurrentItem(anItem);
+            setSavedItem(anItem);
+        }
+        else
+        {
+            // Inserting removes nothing, so the saved item is still present. The selection may
+            // move without an item event, so the current item follows it.
+            setCurrentItem(getSelectedItem());
+        }
     }
 
     //----------------------------------------------------------------
@@ -256,7 +281,8 @@
     //----------------------------------------------------------------
     public void itemStateChanged(ItemEvent anEvent)
     {
-        // The saved item is null until the first addItem, so earlier events are ignored.
+        // The saved item is null while the choice is empty, so events before the first addItem or
+        // insert are ignored.
         if (getSavedItem() != null) // Ignore events before any item was saved
         {
             if (isValidating())
@@ -425,4 +451,73 @@
 
     }
 
+    //----------------------------------------------------------------
+    // Item Removal
+    //
+    // Removing items keeps the saved and current item in step with
+    // the list, so clearFlags() can always restore the saved item.
+    //----------------------------------------------------------------
+    public synchronized void remove(int aPosition)
+    {
+        super.remove(aPosition);
+        resyncItems();
+    }
+
+    public synchronized void remove(String anItem)
+    {
+        super.remove(anItem);
+        resyncItems();
+    }
+
+    public synchronized void removeAll()
+    {
+        super.removeAll();
+        resyncItems();
+    }
+
+    //----------------------------------------------------------------
+    // Re-bases the saved and current item after a removal
+    //----------------------------------------------------------------
+    protected void resyncItems()
+    {
+        // An empty choice has no baseline; the next addItem or insert sets one again.
+        if (getItemCount() == 0)
+        {
+            setCurrentItem(null);
+            setSavedItem(null);
+            return;
+        }
+
+        // If the committed item is gone, the first entry becomes the new baseline, as addItem does
+        // for an empty choice. A pending selection of another item stays marked.
+        if (!containsItem(getSavedItem()))
+        {
+            setSavedItem(getItem(0));
+        }
+
+        // The selection can move without an item event when the selected item is removed.
+        setCurrentItem(getSelectedItem());
+    }
+
+    //----------------------------------------------------------------
+    // Returns true if anItem is one of the entries of this choice
+    //----------------------------------------------------------------
+    protected boolean containsItem(String anItem)
+    {
+        if (anItem == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (anItem.equals(getItem(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
